The monster forge editor has no way to take back a change. Every button press, such as body, size, HP, reward or "Use starter pattern", replaces the blueprint at once. A pattern assignment from the server does the same. Restoring the earlier state means clicking back by hand, which can take many presses. For a phase whose assigned pattern was overwritten, it may mean a fresh server round trip.

I want step-by-step undo and redo for blueprint changes, with keyboard shortcuts. Typed name and dialogue text must not be lost along the way. The history must stay bounded, because the editor stays open while the game runs.

Today every edit in the editor follows the same shape. A button lambda replaces `boss` with `copy(...)` of itself with one field changed, then calls `rebuild()`. The page 0 buttons do this for body, size, HP and reward. The page 1 "default" button does it for one phase, using `BattleDesign.starter()`. On the network side, `receive` handles action 22 by building a new phases list and assigning `s.boss=s.copy(...)`. None of these paths keeps the previous blueprint, so once `boss` is replaced the old value is gone.

Some of these edits are cheap to reverse by hand and some are not. HP −80 roughly undoes HP +80, except near the clamps. Body only cycles upward and wraps from 71 to 52, so the values run from 52 to 71, twenty in all. Suppose the body is 60 and I press once by mistake, getting 61. Getting back to 60 then takes 19 more presses. "Use starter pattern" is worse. It overwrites whatever pattern the selected phase held, and the only way back is to cycle the "Use:" button and wait for another action 22 reply.

Because `MonsterBlueprint` is immutable and every edit already produces a fresh instance, history is cheap. I only need to keep references to earlier instances, not deep copies. I plan two `ArrayDeque`s: `back` for versions before the current one, newest first, and `forward` for versions stepped back over. A small `remember()` pushes a snapshot onto `back` and clears `forward`, because a fresh edit starts a new branch. It also drops the oldest entry with `removeLast()` once `back` grows past `HISTORY`, which I set to 32.

The snapshot must be `current()` rather than the raw `boss` field. `current()` folds the name box and, on page 2, the four dialogue boxes into `boss`. If I pushed the raw field, a name typed since the last rebuild would be missing from the snapshot. Calling `current()` inside `remember()` is harmless for the button lambdas. Each lambda then computes `copy(...)` from the updated `boss`, and `rebuild()` calls `current()` again with the same text.

Undo and redo cannot go through `rebuild()`. `rebuild()` calls `current()` first, which would take the text still sitting in the old name box and write it over the restored blueprint's name. So undo and redo work in a fixed order. First they call `current()` once, so the version being left keeps its typed text and that version goes onto the other stack. Then they assign the popped blueprint to `boss` and call `clearWidgets();init();` directly. `init()` then recreates the name box from `boss.name()` and the dialogue fields from `boss.intro()` and `boss.dialogues()`, so the boxes show the restored text. I also reset `tick` to 0. The selected phase may now hold a different pattern with a different duration, and the preview should restart instead of rendering past its end until `tick()` wraps it.

The two stacks stay bounded without extra caps in undo and redo. Undo moves one entry from `back` to `forward` and redo moves one back. `remember()` is the only place the combined size grows, and it clears `forward` and trims `back` to `HISTORY` at the same time.

Take the body example under the new code. With body 60, pressing Body makes `remember()` push the body-60 blueprint, and `boss` becomes body 61. Ctrl+Z then pushes the body-61 version onto `forward` and restores body 60. The status reads "Undone • 0 more steps to undo". Ctrl+Y returns to 61 with "Redone • 0 more steps to redo". The starter case works the same way. Pressing "Use starter pattern" and then undo restores the phase's previous pattern without any request to the server.

For action 22, `receive` calls `s.remember()` before it reads `s.current().phases()`. An assignment from the server therefore becomes an undoable step like any local edit. That path does not rebuild widgets today, and I leave it that way, since the phase page's labels do not depend on the assigned pattern.

Some actions do not change the blueprint and should not record a step: tab switches, phase selection, the "Use:" pattern button (which only sends request 9) and export. Only the reply to request 9 changes `boss`, and it is recorded in `receive`. The dialogue and name boxes do not create steps per keystroke. Their text rides along in the next snapshot and in the version left behind by undo or redo. I prefer that over hooking each `EditBox`'s responder, which would flood the history with single characters.

For access I add UNDO and REDO buttons at the right end of the tab row, at `width-98` and `width-50`, each 44 wide, at y 30. The CLOSE button on the row above ends at `width-8`, so they line up under the top bar. On very narrow screens they can meet the tabs, which end at x 280, but the top bar already crowds at those widths. I also add keyboard shortcuts in `keyPressed`: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, read from `e.modifiers()` with the GLFW modifier bits. The existing early return when the name or a dialogue box has focus stays first. Ctrl+Z inside a text box therefore still belongs to the box, the same way F6 and F8 are held back during typing. I update that comment to say so.

A press at a clamp, such as Size +0.25 at 4, still records a step whose blueprint matches the current one. Skipping it would need equality on `MonsterBlueprint` and its phases, and I do not want to rely on that. An extra no-op step is harmless. Opening a new editor through action 20 creates a new screen, so each editor session probably starts with empty history. That matches the "Private blueprint" status, which treats the session as a draft.

A test should pin down several things. After one body press followed by undo, `draft()` returns the original body. After an undo, a typed name survives a redo. A fresh edit after an undo makes redo report "Nothing to redo". After 40 edits, only 32 undos succeed.

@@ -17,7 +17,9 @@
 import com.quavano.undertalepowers.YellowCatalog;
 import com.quavano.undertalepowers.network.YellowForgePayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,18 @@
   */
  private MonsterBlueprint boss;private final List<String> patterns;private final Object world;private final Map<String,Button> controls=new LinkedHashMap<>();private final List<EditBox> fields=new ArrayList<>();private EditBox name;private int page,phase,tick,pattern;private String status="Private blueprint • SAVE to keep changes";
  /**
+  * back holds earlier versions of the blueprint, newest first, and forward holds versions stepped
+  * back over by undo. back is trimmed to HISTORY entries and any fresh edit clears forward, so the
+  * two together never hold more than HISTORY versions.
+  */
+ private static final int HISTORY=32;private final Deque<MonsterBlueprint> back=new ArrayDeque<>(),forward=new ArrayDeque<>();
+ /**
   * world records the level that was loaded when the editor opened; tick() closes the screen once
   * that level is replaced.
   */
  private MonsterForgeScreen(MonsterBlueprint b,List<String> p){super(Component.literal("MONSTER FORGE"));boss=b;patterns=List.copyOf(p);world=Minecraft.getInstance().level;}
  // 20 opens the editor, 22 assigns a pattern to a phase, 23 carries a share code; anything else is a status message
- public static void receive(YellowForgePayload p){Minecraft mc=Minecraft.getInstance();if(mc.level==null)return;try{if(p.action()==20){var json=JsonParser.parseString(p.text()).getAsJsonObject();var names=new ArrayList<String>();for(var v:json.getAsJsonArray("patterns"))names.add(v.getAsString());mc.gui.setScreen(new MonsterForgeScreen(MonsterBlueprint.parse(json.get("boss").toString()),names));}else if(mc.gui.screen() instanceof MonsterForgeScreen s){if(p.action()==22){var obj=JsonParser.parseString(p.text()).getAsJsonObject();int ph=obj.get("phase").getAsInt();var d=BattleDesign.parse(obj.get("pattern").toString());var phases=new ArrayList<>(s.current().phases());phases.set(ph,d);s.boss=s.copy(null,null,null,null,null,null,phases,null);s.status="Assigned "+d.name()+" to phase "+(ph+1);}else{s.status=p.action()==23?"Share code copied: "+p.text():p.text();if(p.action()==23)mc.keyboardHandler.setClipboard(p.text());}}}catch(RuntimeException ignored){}}
+ public static void receive(YellowForgePayload p){Minecraft mc=Minecraft.getInstance();if(mc.level==null)return;try{if(p.action()==20){var json=JsonParser.parseString(p.text()).getAsJsonObject();var names=new ArrayList<String>();for(var v:json.getAsJsonArray("patterns"))names.add(v.getAsString());mc.gui.setScreen(new MonsterForgeScreen(MonsterBlueprint.parse(json.get("boss").toString()),names));}else if(mc.gui.screen() instanceof MonsterForgeScreen s){if(p.action()==22){var obj=JsonParser.parseString(p.text()).getAsJsonObject();int ph=obj.get("phase").getAsInt();var d=BattleDesign.parse(obj.get("pattern").toString());s.remember();var phases=new ArrayList<>(s.current().phases());phases.set(ph,d);s.boss=s.copy(null,null,null,null,null,null,phases,null);s.status="Assigned "+d.name()+" to phase "+(ph+1);}else{s.status=p.action()==23?"Share code copied: "+p.text():p.text();if(p.action()==23)mc.keyboardHandler.setClipboard(p.text());}}}catch(RuntimeException ignored){}}
  /**
   * A null argument keeps the current value, and the id is always carried over. For example,
   * copy(null,null,2.5F,null,null,null,null,null) changes only the size.
@@ -68,6 +76,16 @@
   */
  private Button button(String k,int x,int y,int w,String text,Runnable run){var b=Button.builder(Component.literal(text),v->run.run()).bounds(x,y,w,18).build();controls.put(k,b);addRenderableWidget(b);return b;}private EditBox field(int x,int y,int w,int max,String text){var e=new EditBox(font,x,y,w,18,Component.literal("Dialogue"));e.setMaxLength(max);e.setValue(text);fields.add(e);addRenderableWidget(e);return e;}private int pane(){return Math.max(130,width/2);}private int canvas(){return Math.max(64,Math.min(height-102,pane()-28));}private void rebuild(){current();clearWidgets();init();}
  /**
+  * remember stores the blueprint, typed text included, before an edit replaces boss, and drops the
+  * oldest version past HISTORY. undo and redo keep the version being left, typed text included, on
+  * the other stack, then restore with clearWidgets and init rather than rebuild, because rebuild
+  * would fold the old box text back over the restored blueprint. The preview tick restarts since
+  * the selected phase may now hold another pattern.
+  */
+ private void remember(){back.push(current());forward.clear();if(back.size()>HISTORY)back.removeLast();}
+ private void undo(){if(back.isEmpty()){status="Nothing to undo";return;}forward.push(current());boss=back.pop();tick=0;clearWidgets();init();status="Undone • "+back.size()+" more step"+(back.size()==1?"":"s")+" to undo";}
+ private void redo(){if(forward.isEmpty()){status="Nothing to redo";return;}back.push(current());boss=forward.pop();tick=0;clearWidgets();init();status="Redone • "+forward.size()+" more step"+(forward.size()==1?"":"s")+" to redo";}
+ /**
   * controls and fields are cleared first because each rebuild adds fresh widgets. DELETE sends
   * action 4 with only the name and skips the validity check in send. SAVE, TEST, SHARE and 3D VIEW
   * send actions 0, 1, 2 and 7 with the full JSON.
@@ -76,12 +94,13 @@
  // Each tab calls current() before changing page, since current() reads the dialogue boxes only
  // while page is still 2; the call inside rebuild would already see the new page. The index is
  // copied into v so the lambda captures a fixed value.
- for(int i=0;i<3;i++){int v=i;button("tab"+i,8+i*92,30,88,new String[]{"Appearance","Phases","Dialogue"}[i],()->{current();page=v;rebuild();});}int px=pane(),cw=width-px-10,y=60;
+ // UNDO and REDO sit at the right end of the tab row and match Ctrl+Z and Ctrl+Y.
+ for(int i=0;i<3;i++){int v=i;button("tab"+i,8+i*92,30,88,new String[]{"Appearance","Phases","Dialogue"}[i],()->{current();page=v;rebuild();});}button("undo",width-98,30,44,"UNDO",this::undo);button("redo",width-50,30,44,"REDO",this::redo);int px=pane(),cw=width-px-10,y=60;
  // Body cycles upward and any value of 71 or more wraps to 52. Size moves in steps of 0.25 within
  // 0.5 to 4. HP moves in steps of 80 within 80 to 1024, so 960 plus 80 clamps to 1024. 1-reward
  // toggles between 0 and 1, and only 0 is labelled Monster Alloy.
- if(page==0){button("body",px,y,cw,"Body: "+YellowCatalog.form(boss.body()).name(),()->{boss=copy(null,boss.body()>=71?52:boss.body()+1,null,null,null,null,null,null);rebuild();});button("size-",px,y+24,cw/2-2,"Size −0.25",()->{boss=copy(null,null,Math.max(0.5F,boss.size()-0.25F),null,null,null,null,null);rebuild();});button("size+",px+cw/2+2,y+24,cw/2-2,"Size +0.25",()->{boss=copy(null,null,Math.min(4F,boss.size()+0.25F),null,null,null,null,null);rebuild();});button("hp-",px,y+48,cw/2-2,"HP −80",()->{boss=copy(null,null,null,Math.max(80,boss.hp()-80),null,null,null,null);rebuild();});button("hp+",px+cw/2+2,y+48,cw/2-2,"HP +80",()->{boss=copy(null,null,null,Math.min(1024,boss.hp()+80),null,null,null,null);rebuild();});button("reward",px,y+72,cw,"Reward: "+(boss.reward()==0?"Monster Alloy":"Mercy Thread"),()->{boss=copy(null,null,null,null,null,null,null,1-boss.reward());rebuild();});button("challenge",px,y+96,cw,"PLAY SAVED BOSS",()->send(8));}
- else if(page==1){for(int i=0;i<3;i++){int ph=i;button("phase"+i,px+i*(cw/3),y,cw/3-2,"Phase "+(i+1),()->{phase=ph;rebuild();});}button("pattern",px,y+26,cw,patterns.isEmpty()?"Save a Battle Maker pattern first":"Use: "+patterns.get(Math.floorMod(pattern,Math.max(1,patterns.size()))),()->{if(!patterns.isEmpty()){var req=new JsonObject();req.addProperty("phase",phase);req.addProperty("name",patterns.get(Math.floorMod(pattern++,patterns.size())));request(9,req.toString());rebuild();}});button("default",px,y+50,cw,"Use starter pattern",()->{var list=new ArrayList<>(boss.phases());list.set(phase,BattleDesign.starter());boss=copy(null,null,null,null,null,null,list,null);rebuild();});button("export",px,y+74,cw,"Copy full blueprint / F8",()->{minecraft.keyboardHandler.setClipboard(MonsterBlueprint.json(current()));status="Blueprint copied. Import uses F6.";});button("import",px,y+98,cw,"Paste share code / F6",()->request(3,minecraft.keyboardHandler.getClipboard()));}
+ if(page==0){button("body",px,y,cw,"Body: "+YellowCatalog.form(boss.body()).name(),()->{remember();boss=copy(null,boss.body()>=71?52:boss.body()+1,null,null,null,null,null,null);rebuild();});button("size-",px,y+24,cw/2-2,"Size −0.25",()->{remember();boss=copy(null,null,Math.max(0.5F,boss.size()-0.25F),null,null,null,null,null);rebuild();});button("size+",px+cw/2+2,y+24,cw/2-2,"Size +0.25",()->{remember();boss=copy(null,null,Math.min(4F,boss.size()+0.25F),null,null,null,null,null);rebuild();});button("hp-",px,y+48,cw/2-2,"HP −80",()->{remember();boss=copy(null,null,null,Math.max(80,boss.hp()-80),null,null,null,null);rebuild();});button("hp+",px+cw/2+2,y+48,cw/2-2,"HP +80",()->{remember();boss=copy(null,null,null,Math.min(1024,boss.hp()+80),null,null,null,null);rebuild();});button("reward",px,y+72,cw,"Reward: "+(boss.reward()==0?"Monster Alloy":"Mercy Thread"),()->{remember();boss=copy(null,null,null,null,null,null,null,1-boss.reward());rebuild();});button("challenge",px,y+96,cw,"PLAY SAVED BOSS",()->send(8));}
+ else if(page==1){for(int i=0;i<3;i++){int ph=i;button("phase"+i,px+i*(cw/3),y,cw/3-2,"Phase "+(i+1),()->{phase=ph;rebuild();});}button("pattern",px,y+26,cw,patterns.isEmpty()?"Save a Battle Maker pattern first":"Use: "+patterns.get(Math.floorMod(pattern,Math.max(1,patterns.size()))),()->{if(!patterns.isEmpty()){var req=new JsonObject();req.addProperty("phase",phase);req.addProperty("name",patterns.get(Math.floorMod(pattern++,patterns.size())));request(9,req.toString());rebuild();}});button("default",px,y+50,cw,"Use starter pattern",()->{remember();var list=new ArrayList<>(boss.phases());list.set(phase,BattleDesign.starter());boss=copy(null,null,null,null,null,null,list,null);rebuild();});button("export",px,y+74,cw,"Copy full blueprint / F8",()->{minecraft.keyboardHandler.setClipboard(MonsterBlueprint.json(current()));status="Blueprint copied. Import uses F6.";});button("import",px,y+98,cw,"Paste share code / F6",()->request(3,minecraft.keyboardHandler.getClipboard()));}
  else{field(px,y,cw,120,boss.intro());for(int i=0;i<3;i++)field(px,y+29+i*29,cw,160,boss.dialogues().get(i));}}
  /**
   * If the server has not registered the payload type, the request is dropped without notice. TEST,
@@ -90,11 +109,13 @@
   */
  private static void request(int action,String text){if(ClientPlayNetworking.canSend(YellowForgePayload.TYPE))ClientPlayNetworking.send(new YellowForgePayload(action,text));}private void send(int action){try{var b=current();if(!b.valid()){status="Use a valid name, body and bounded phase patterns.";return;}request(action,MonsterBlueprint.json(b));if(action==1||action==7||action==8)minecraft.gui.setScreen(null);}catch(RuntimeException e){status="Fix the blueprint before sending.";}}
  /**
-  * While the name box or a dialogue box has focus, keys go to normal handling, so F6 and F8 do not
-  * fire during typing. F6 sends the clipboard as an import (action 3), and F8 copies the JSON.
+  * While the name box or a dialogue box has focus, keys go to normal handling, so F6, F8, Ctrl+Z
+  * and Ctrl+Y do not fire during typing and the boxes keep their own text keys. F6 sends the
+  * clipboard as an import (action 3), and F8 copies the JSON. Ctrl+Z undoes the last blueprint
+  * change, and Ctrl+Y or Ctrl+Shift+Z redoes it.
   * Returning false from isPauseScreen keeps the game running under the editor.
   */
- @Override public boolean keyPressed(KeyEvent e){if(name.isFocused()||fields.stream().anyMatch(AbstractWidget::isFocused))return super.keyPressed(e);if(e.key()==GLFW.GLFW_KEY_F6){request(3,minecraft.keyboardHandler.getClipboard());return true;}if(e.key()==GLFW.GLFW_KEY_F8){minecraft.keyboardHandler.setClipboard(MonsterBlueprint.json(current()));return true;}return super.keyPressed(e);}@Override public boolean isPauseScreen(){return false;}
+ @Override public boolean keyPressed(KeyEvent e){if(name.isFocused()||fields.stream().anyMatch(AbstractWidget::isFocused))return super.keyPressed(e);boolean ctrl=(e.modifiers()&GLFW.GLFW_MOD_CONTROL)!=0;if(ctrl&&e.key()==GLFW.GLFW_KEY_Z){if((e.modifiers()&GLFW.GLFW_MOD_SHIFT)!=0)redo();else undo();return true;}if(ctrl&&e.key()==GLFW.GLFW_KEY_Y){redo();return true;}if(e.key()==GLFW.GLFW_KEY_F6){request(3,minecraft.keyboardHandler.getClipboard());return true;}if(e.key()==GLFW.GLFW_KEY_F8){minecraft.keyboardHandler.setClipboard(MonsterBlueprint.json(current()));return true;}return super.keyPressed(e);}@Override public boolean isPauseScreen(){return false;}
  /**
   * The editor closes if the level or player is gone or the level is no longer the one captured at
   * opening. tick wraps at the duration of the selected phase's pattern, so the preview loops.
